The stack-click test builds the nested issues screen from whatever the click started, without checking that a screen was started at all, that it is the issues screen, or that it keeps the same title. Those are exactly the things a stack tap must get right, so the test should check them.

In the stacking test, `g.performItemClick` on the "1900" row is followed directly by `Robolectric.buildActivity(IssuesListActivity.class, shadowOf(a).getNextStartedActivity())`. The started intent is only a vehicle there. If the click started nothing, the null intent would go into `buildActivity` and the failure would probably show up later, in setup or in the `await` inside `labels`, far from its cause. If the click started some other screen, or an issues screen without the title extra, the test would not notice. The nested screen would just be built as an issues screen from that intent anyway, and the labels check would then fail or pass for the wrong reason.

The single-title test already checks an intent like this inline. It compares `getComponent().getClassName()` with `IssuesListActivity` and reads the `Title` parcelable under `KEY_TITLE` to compare `getSiteId()`. I am putting that same check into a small private helper next to `labels`. The helper takes the activity and the expected site id, asserts the next started intent is non-null with a readable message, and then checks the class and the title. It returns the intent so the nested screen is built from it. I am not rewriting the single-title test to use it, because that test has to await the intent asynchronously, while the stack click records its start request synchronously.

For the stack tap the expected site id is 101, the title the outer screen was opened with. The nested screen probably needs that title to list the 1990's, 1980's and 1960's issues, so carrying it over is part of the behaviour. I also assert that the click started exactly one screen, by checking that no second started intent remains after the first is taken. This guards against a tap that both opens the stack and does something else.

Under the present lines, a click that starts nothing passes a null intent on and fails later, in the nested screen's setup or in the await inside `labels`. Under the new lines the same case fails immediately with "no screen was started". A click that starts an issues screen for title 101 passes as before, and the nested labels assertion stays unchanged.

@@ -49,6 +49,15 @@
 		for (int n = 0; n < g.getAdapter().getCount(); n++)
 			out.add(((TextView) g.getAdapter().getView(n, null, g).findViewById(label)).getText().toString());
 		return out;
+	}
+
+	/** The intent a just started, checked to open the issues screen of the title with siteId. */
+	private static Intent startedIssues(Activity a, int siteId) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(IssuesListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(siteId, ((Title) next.getParcelableExtra(IssuesListActivity.KEY_TITLE)).getSiteId());
+		return next;
 	}
 
 	@Test
@@ -115,9 +124,12 @@
 		GridView g = a.findViewById(R.id.issues_view_id);
 		// Clicks the "1900" stack by its position in the grid; no row view is needed.
 		g.performItemClick(null, shown.indexOf("1900"), 0);
+		// The stack opens one issues screen for the same title, and nothing else.
+		Intent stack = startedIssues(a, 101);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The click only records the start request, so the nested screen is built by hand from
 		// that intent.
-		Activity nested = Robolectric.buildActivity(IssuesListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Activity nested = Robolectric.buildActivity(IssuesListActivity.class, stack).setup().get();
 		assertEquals(Arrays.asList("1990's", "1980's", "1960's"), labels(nested, R.id.issues_view_id, R.id.issue_title_text_view));
 	}
 
